After a dropped broker connection, the module reconnects by itself but stops receiving messages. The session is clean, so the broker no longer holds our subscriptions, and nothing asks for them again. Listeners hear about the loss and then get silence, although the client is connected.

After an automatic reconnect, every topic requested on the current client should be subscribed again, including topics passed to subscribeAtTopic and topics whose subscription was never confirmed. Listeners should get the usual subscribe success or failure result for each restored topic. The first connection, and the session settings sent to the broker, must stay as they are.

setupConnectOptions sets both isAutomaticReconnect and isCleanSession to true on the MqttConnectOptions. Each setting is reasonable alone, but together they leave a gap. Paho brings the connection back by itself, and the clean session tells the broker to discard everything it knew about the client, including its subscriptions. The client that comes back is therefore connected but subscribed to nothing.

The class has no way to notice this moment. It implements MqttCallback, which reports a lost connection, an arrived message and a completed delivery, but never a restored connection. connectionLost logs the loss and passes it to mqttConnectionLost, and its comment admits that listeners get no separate notice when Paho reconnects. The connect listener that initLib passes to connect probably handles only the first connect, so I cannot count on it to run again after a reconnect.

Paho already offers the hook I need. MqttCallbackExtended extends MqttCallback with connectComplete, which carries a reconnect flag and the server URI. Because it is a subtype, setCallback(this) keeps working and the existing overrides stay valid. MqttModuleMethod extends this class with an empty constructor call, and that still compiles because the constructor does not change and the new method has a body here.

The obvious alternative is to set isCleanSession to false and let the broker remember the subscriptions. I reject it because the client id contains a uid that is freshly generated for each client, so persistent sessions would be left behind on the broker under ids that nobody uses again. It would also change what we ask of the broker, whereas the fault is on our side. Disabling automatic reconnect and writing our own retry loop would replace working library behaviour for no gain.

Next I have to decide what to restore. Resubscribing only to topicToSubscribe would be shorter, but it would miss any topic that a caller passes to subscribeAtTopic. Every subscription goes through the private subscribe method, so that is the right place to remember topics. I keep them in a set named subscribedTopics, which means that a topic requested twice is restored once.

I record the topic before the request goes out, not when the acknowledgement arrives. If the connection drops between the two, a topic recorded only on success would be forgotten, and the reconnected client would again be deaf. The cost is that a topic the broker refuses is tried again after each reconnect, and listeners hear about that failure again. One extra request per reconnect is acceptable, and a refusal that was only temporary then has a chance to clear.

Suppose "orders/42" is subscribed and the network drops for a minute. Under the present lines, connectionLost runs, Paho reconnects, and a message later published to "orders/42" never reaches messageArrived. Under the new lines, connectComplete runs with reconnect equal to true, finds "orders/42" in subscribedTopics and calls subscribe with it, so later messages arrive. With "orders/42" and "alerts" both requested, two subscribe calls go out in the order in which the topics were first requested. Messages published during the outage are still missed, because a clean session does not queue them.

The first connect must not change. Paho also calls connectComplete then, with reconnect equal to false, and the method returns at once, so the initial subscription is not sent twice. A reconnect notice can also arrive just after the client field has been set back to null. subscribe dereferences client with !!, so connectComplete returns in that case too and does not crash on a late event. The remembered topics belong to one client, so I clear the set just before initLib assigns a new MqttAndroidClient. Otherwise, topics from an earlier setup would leak into the new one. Clearing there, and not at the start of initLib, means that an attempt which never gets as far as creating a client leaves the topics of the existing one alone.

Threading decides the collection type. Paho's Android client probably delivers its callbacks on the main thread, while subscribeAtTopic may be called from any thread, so the set can be changed while connectComplete loops over it. CopyOnWriteArraySet iterates over a snapshot and keeps insertion order, which covers both the concurrent case and the fact that subscribe adds the same topic again during the loop. The set is tiny and rarely written, so copying costs nothing that matters. The comment in connectionLost has to change as well, because the restored subscriptions now give listeners a sign that the connection is back.

A test should drive connectComplete directly with a mocked client. With reconnect false it should expect no subscribe call. With reconnect true after two requested topics it should expect exactly one call for each, at QoS 1. Two further cases are worth pinning down: a topic whose first attempt failed is still requested after a reconnect, and a call with reconnect true and no client neither throws nor subscribes.

@@ -49,6 +49,7 @@
 import java.security.cert.X509Certificate
 import java.util.Locale
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HttpsURLConnection
@@ -62,7 +63,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
-import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
@@ -75,10 +76,19 @@
 import rx.Observable
 
 /**
- * Implements MqttCallback so that initLib can register this instance with setCallback;
- * connectionLost and messageArrived below then become the entry points for broker events.
+ * Implements MqttCallbackExtended so that initLib can register this instance with setCallback;
+ * connectionLost, connectComplete and messageArrived below then become the entry points for
+ * broker events.
  */
-open class MqttModuleWrap() : MqttService(), MqttCallback {
+open class MqttModuleWrap() : MqttService(), MqttCallbackExtended {
+
+    /**
+     * Every topic requested on the current client, in request order. connectComplete subscribes to
+     * them again after an automatic reconnect, and initLib empties the set when it creates a new
+     * client. Iteration works on a snapshot, so a subscribe call from another thread cannot
+     * disturb it.
+     */
+    private val subscribedTopics = CopyOnWriteArraySet<String>()
 
     /**
      * hostname, port and isEncrypted feed only getHostname, so they shape the HTTP API URLs and
@@ -168,9 +178,12 @@
                     // gives "store-id-42-" followed by a fresh Paho uid, so each initLib call
                     // connects under a new id.
                     val topic = "$clientHandlePrefix$storeId-$uid"
+                    // The remembered topics belong to the previous client, so the new one starts
+                    // without any.
+                    subscribedTopics.clear()
                     client = MqttAndroidClient(ctx, uri, topic)
-                    // Routes connection loss and incoming messages to this class's MqttCallback
-                    // overrides.
+                    // Routes connection loss, reconnects and incoming messages to this class's
+                    // MqttCallbackExtended overrides.
                     client!!.setCallback(this)
                     if (client!!.isConnected) {
                         Log.e(TAG, "Client already connected")
@@ -446,10 +459,29 @@
     /**********************************************************************************************/
 
     override fun connectionLost(cause: Throwable?) {
-        // Automatic reconnect is enabled in setupConnectOptions, so this reports a loss only;
-        // listeners get no separate notice when Paho reconnects.
+        // Automatic reconnect is enabled in setupConnectOptions, so this reports a loss only.
+        // After a reconnect, listeners get the subscribe result of each topic that
+        // connectComplete restores.
         Log.w(TAG, "Connection was lost", cause)
         mqttConnectionLost(cause)
+    }
+
+    /**
+     * Paho calls this after the first connect and after every automatic reconnect. The broker
+     * forgets the subscriptions of a clean session, so after a reconnect each remembered topic is
+     * requested again. The results reach listeners through mqttSubscribeSuccess or
+     * mqttSubscribeFailed, as for a first subscription.
+     */
+    override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+        // The first connect is handled by the connect listener in initLib. The client is null when
+        // a late reconnect event arrives after unregisterClient.
+        if (!reconnect || client == null) {
+            return
+        }
+        Log.w(TAG, "Connection was restored, subscribing again to $subscribedTopics")
+        for (topic in subscribedTopics) {
+            subscribe(topic)
+        }
     }
 
     /**
@@ -477,6 +509,9 @@
      * MqttException is caught, so a null client throws past this method.
      */
     private fun subscribe(topic: String) {
+        // Remembered before the request goes out, so that a topic whose acknowledgement is lost
+        // together with the connection is still restored by connectComplete.
+        subscribedTopics.add(topic)
         try {
             client!!.subscribe(topic, 1, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
@@ -600,6 +635,8 @@
     private fun setupConnectOptions(serverAuth: ServerAuthX509?): MqttConnectOptions {
         val connOpts = MqttConnectOptions()
         connOpts.isAutomaticReconnect = true
+        // The broker drops all subscriptions of a clean session when the connection ends, so
+        // connectComplete has to request them again after an automatic reconnect.
         connOpts.isCleanSession = true
 
         serverAuth?.let {
